When "Sync now" is chosen, a progress dialog appears that cannot be cancelled. It is meant to close once the worker thread finishes. If the RSS sync fails with an exception, the thread dies without notifying the screen, so the dialog never closes and the user is stuck with no hint of what went wrong.

The dialog must always close, whether the sync succeeds or fails. A failed sync should tell the user briefly why, and the reason should be logged. The list should still be reloaded afterwards.

Also, when the About dialog cannot be built, the failure is only logged. The user should get a short message instead of nothing happening.

Today `StartThread` opens the progress dialog with `ProgressDialog.show(..., true, false)`, so it is indeterminate and not cancelable. It then starts a thread that runs `run()`. That method calls `RSSSync.InitialSync(FeedList.this)` when `_syncArticles` is set, then calls `handler.sendEmptyMessage(0)`. The handler dismisses the dialog and calls `refresh_listview()`.

The comment above `run` claims the message is sent whether or not a sync ran, so the dialog is always dismissed. That only holds when `InitialSync` returns normally. A sync reaches the network and parses a feed, so a runtime exception from inside it is quite plausible. If one escapes, the worker thread ends before `sendEmptyMessage` runs. The dialog then stays on screen for good, and the user cannot back out of it because it was created non-cancelable. Nothing is logged either, so the failure leaves no trace in the app's own log.

The fix belongs in `run`. The message to the handler has to go out on every path, and it has to say whether the sync worked. I will build the message up front with `handler.obtainMessage` using a "done" code. The sync call goes inside a try block. On a `RuntimeException` I switch the message to a "failed" code and put a short reason in `msg.obj`: the exception's message, or its simple class name when the message is null. The send itself goes in a finally block, so even an `Error` still releases the dialog before the thread dies. `InitialSync` is called today without any try, so it declares no checked exceptions. Catching `RuntimeException` covers everything it can throw in a normal way.

I considered catching the exception and calling `Logger.Log` right there on the worker thread. I prefer passing the reason to the handler. The handler runs on the main thread, as the comment above it says, so that one place can dismiss the dialog, log, show the user a message and rebuild the list. It also keeps all UI work off the worker thread. I also considered letting the user cancel the dialog. That would hide the symptom but not explain the failure, and it would change how the dialog behaves on success too.

For the codes I add two private constants, `MSG_SYNC_DONE` set to 0 and `MSG_SYNC_FAILED` set to 1. The success code stays 0, so the success path sends exactly what `sendEmptyMessage(0)` sent before. In the handler, after `pd.dismiss()`, a failed message logs "Article sync failed: " plus the reason through `Logger.Log(FeedList.this, ...)`. It then shows a long `Toast` reading "Could not sync articles: " plus the reason. `refresh_listview()` still runs in both cases, because a sync that failed partway may already have stored some articles, and the list should show them. That needs an import of `android.widget.Toast`.

Take a concrete case: "Sync now" is chosen and `InitialSync` throws an `IllegalStateException` with the message "timeout". With the current lines, the thread ends on that exception, no message is posted, and the dialog spins forever. With the new lines, the catch sets `what` to 1 and `obj` to "timeout", and the finally posts it. The handler dismisses the dialog and logs "Article sync failed: timeout". It shows "Could not sync articles: timeout" and reloads the list. If the exception carries no message, for instance a bare `NullPointerException`, the reason becomes "NullPointerException" rather than "null".

The startup path is `StartThread(false,true)` from `onCreate`. There `_syncArticles` is false, the try block does nothing, and a message with `what` 0 is sent. The handler dismisses the dialog and rebuilds the list as before, with no toast. The comment in `onCreate` about this path stays true. I rewrite the comment above `run`, because its guarantee is now actually enforced and it should say that a failure is reported.

The About entry has a smaller gap of the same kind. When `AboutDialogBuilder.create` throws `PackageManager.NameNotFoundException`, the catch only calls `Logger.Log`, so tapping the menu item appears to do nothing. I keep the log line as it is and add a short toast saying the about information could not be shown. The user then knows the tap registered. The item still returns true, as before.

Edge cases: `handler.obtainMessage` is safe to call from the worker thread, and the message is sent exactly once, from the finally block. The catch only mutates the message and never sends, so a failure cannot produce two messages and a double dismiss. The toast text is built in the handler from a plain string, so no exception object crosses to the main thread. The toast texts are literals rather than new string resources, because the resources are defined outside this class and I will not assume new keys exist.

A test should fake `InitialSync` throwing a runtime exception. It should then check that the handler receives a message with `what` 1 and the exception's text in `obj`, and that the dialog ends up dismissed. A second case should cover a clean sync and the startup path with no sync, checking that `what` is 0 and no failure is logged. A third should cover an exception with a null message, to pin the class-name fallback.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -80,14 +81,26 @@
 	
 	private Boolean _syncArticles   = false;
 	
+	/** Message codes posted by run: the work finished, or the article sync threw. */
+	private static final int MSG_SYNC_DONE   = 0;
+	private static final int MSG_SYNC_FAILED = 1;
+	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * the dialog and views after the worker thread posts.
+	 * the dialog and views after the worker thread posts. A failed sync carries its reason in
+	 * msg.obj; it is logged and shown to the user, and the list is still rebuilt.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
                pd.dismiss();
+               
+               if (msg.what == MSG_SYNC_FAILED) {
+                   String reason = String.valueOf(msg.obj);
+                   Logger.Log(FeedList.this, "Article sync failed: " + reason);
+                   Toast.makeText(FeedList.this, "Could not sync articles: " + reason, Toast.LENGTH_LONG).show();
+               }
+               
                refresh_listview();
         }
   };
@@ -256,6 +269,7 @@
 			AboutDialogBuilder.create(this).show();
 		  } catch (PackageManager.NameNotFoundException e) {
 			  Logger.Log(this, "Could not create about menu " + e.getMessage());
+			  Toast.makeText(this, "Could not show the about information", Toast.LENGTH_SHORT).show();
 		  }
 		  return true;
 		  
@@ -293,10 +307,18 @@
   public void run() {
 	   
       // Runs off the UI thread so the network sync does not block the screen. The handler message
-      // is sent whether or not a sync ran, so the dialog is always dismissed.
-      if (_syncArticles)
-      RSSSync.InitialSync(FeedList.this);
+      // is sent from the finally block, whether or not a sync ran and even if it throws, so the
+      // dialog is always dismissed. A failed sync is reported with MSG_SYNC_FAILED and its reason.
+      Message msg = handler.obtainMessage(MSG_SYNC_DONE);
       
-      handler.sendEmptyMessage(0);
+      try {
+          if (_syncArticles)
+          RSSSync.InitialSync(FeedList.this);
+      } catch (RuntimeException e) {
+          msg.what = MSG_SYNC_FAILED;
+          msg.obj  = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+      } finally {
+          handler.sendMessage(msg);
+      }
   }
 }
